The oriented box hit test only answers yes or no. When a shot's ray passes through several body-part boxes, such as head and torso, the hitbox system cannot tell which one the ray reaches first, nor where the bullet enters. That makes headshot and limb decisions depend on test order rather than geometry, and leaves nothing to place impact effects at. The box should also report how far along the ray, in blocks, it is first entered, and the world point of that entry. A miss must stay clearly distinguishable. The existing yes/no check must keep giving exactly the answers it gives today.

Today `intersectsRay` normalizes the direction and moves the start and direction into the box frame: it subtracts `center` and rotates by the conjugate of `rotation`. It then hands the result to `rayAABBIntersection`, a slab test against a box of half the stored size centered at the origin. The slab test already computes the entry distance. `tMin` starts at 0 and ends as the latest entry across the three axes, and `tMax` ends as the earliest exit. The method then collapses all of that into `tMin <= maxDist && tMax >= 0.0f` and throws the number away.

The hitbox system builds one box per body part from a world position and rotation and asks each one `intersectsRay` with the same ray and `maxDistance`. With only booleans, two overlapping parts both answer true, and the caller has no principled way to pick the nearer one. Probably it takes whichever part it tests first. The distance is the missing piece, and it is free to return because the slab test has it already.

I keep the slab test's logic and change only what it returns. It gives back `tMin` on a hit and -1 on a miss. A hit distance can never be negative, because `tMin` starts at 0 and only grows through `Math.max`, so -1 cannot be confused with a real hit. Both early `return false` exits, the parallel-slab rejection and the `tMin > tMax` rejection, become `return -1.0f`. The final check stays word for word as the condition that picks between `tMin` and -1. The frame transform moves out of `intersectsRay` into a new public `rayIntersectionDistance`, whose near-zero-direction guard returns -1 instead of false. `intersectsRay` becomes a one-line delegation that tests for a distance of at least 0. Its answers therefore match today's in every case, and the caller's existing call keeps compiling and behaving the same.

I considered returning a small result object holding the hit flag, distance and point, or making the slab test fill an out parameter. A float with a -1 sentinel keeps the hot path free of allocation beyond what the transform already does, and it matches the plain, field-based style of this class. For callers that want a position, a separate `rayHitPoint` returns a `Vec3d`, or null on a miss.

The hit point is computed in world space, not in the box frame. Because the rotation preserves length and the direction is normalized, `tMin` is a world distance in blocks, as the existing comment says. So the point is simply the start plus the normalized world direction times that distance, with no need to rotate back. I normalize in doubles from the `Vec3d` fields. The float normalization inside the distance routine differs only in the last bits, which does not matter at hitbox scale. The zero-length guard in the distance routine already returns -1 before any division could happen, so the length in `rayHitPoint` is never zero when it is used.

An example with no rotation: a box at the origin with size 1, so half size 0.5, and a ray starting at (-2, 0, 0) with direction (2, 0, 0) and maxDistance 5. The direction normalizes to (1, 0, 0). On x, t1 = 1.5 and t2 = 2.5. On y and z the direction is parallel and the start of 0 lies inside ±0.5. Today that yields true. Afterwards `intersectsRay` still yields true, `rayIntersectionDistance` yields 1.5, and `rayHitPoint` yields (-0.5, 0, 0), the face where the ray enters.

A start inside the box, at (0, 0, 0) with the same direction, gives t1 = -0.5 and t2 = 0.5 on x. `tMin` stays at 0, so the distance is 0 and the hit point is the start itself, consistent with the comment that a start inside counts as an immediate hit. I reword that comment to say it is a hit at distance 0. A start at (-2, 1, 0) runs parallel to the y slab but outside it, since 1 > 0.5. Today that gives false; afterwards it gives false, -1 and null. A negative `maxDistance` with a fully parallel ray still fails the `tMin <= maxDist` check, so it still misses.

The class header comment describes `intersectsRay` as doing the normalization and the slab test, which stops being true. I rewrite it to describe the distance routine as the core, with the boolean and the hit point built on top. No other comment becomes false.

Tests should pin down three things. First, the distance equals the entry face distance for axis-aligned and rotated boxes; a box rotated 90 degrees about y with a non-cubic size should report the distance to the correct face. Second, an inside start gives 0, and misses, zero directions and entries beyond `maxDistance` give -1 and null. Third, `intersectsRay` agrees with `rayIntersectionDistance(...) >= 0` over a spread of random rays.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a ray hits a box given by a center, a full size and a rotation, labelled with a
- * part name. intersectsRay normalizes the direction and moves the ray into the box's frame with
- * the inverse rotation. It then runs a slab test against a box of half the stored size centered at
- * the origin. Constructor inputs are copied.
+ * part name. rayIntersectionDistance normalizes the direction and moves the ray into the box's
+ * frame with the inverse rotation. It then runs a slab test against a box of half the stored size
+ * centered at the origin and returns the entry distance in blocks, or -1 on a miss. intersectsRay
+ * and rayHitPoint build on it. Constructor inputs are copied.
  */
 package com.solvivia.weaponlib.hitbox.putainencore;
 
@@ -23,11 +24,15 @@
         this.size = new Vector3f(size);
         this.rotation = new Quaternionf(rotation);}
     public boolean intersectsRay(Vec3d rayStart, Vec3d rayDir, double maxDistance) {
+        return rayIntersectionDistance(rayStart, rayDir, maxDistance) >= 0.0f;}
+    // Distance along the normalized ray to where it enters the box, or -1 when it misses. A start
+    // inside the box gives 0. Use it to pick the nearest of several overlapping parts.
+    public float rayIntersectionDistance(Vec3d rayStart, Vec3d rayDir, double maxDistance) {
         Vector3f start = new Vector3f((float)rayStart.field_72450_a, (float)rayStart.field_72448_b, (float)rayStart.field_72449_c);
         Vector3f dir = new Vector3f((float)rayDir.field_72450_a, (float)rayDir.field_72448_b, (float)rayDir.field_72449_c);
         // A near-zero direction cannot be normalized, so such a ray never hits.
         if (dir.lengthSquared() < 1e-8f) {
-            return false;}
+            return -1.0f;}
         // With a unit direction and a length-preserving rotation, t in the slab test equals world
         // distance, so maxDistance is in blocks.
         dir.normalize();
@@ -39,10 +44,23 @@
         invRot.transform(localDir);
         Vector3f halfSize = new Vector3f(size).mul(0.5f);
         return rayAABBIntersection(localStart, localDir, halfSize, maxDistance);}
-    // Slab test against a box centered at the origin
-    private boolean rayAABBIntersection(Vector3f start, Vector3f dir, Vector3f halfSize, double maxDist) {
+    // World position where the ray enters the box, or null when it misses. The rotation keeps
+    // lengths, so the local entry distance applies directly along the world direction.
+    public Vec3d rayHitPoint(Vec3d rayStart, Vec3d rayDir, double maxDistance) {
+        float distance = rayIntersectionDistance(rayStart, rayDir, maxDistance);
+        if (distance < 0.0f) {
+            return null;}
+        double length = Math.sqrt(rayDir.field_72450_a * rayDir.field_72450_a
+                + rayDir.field_72448_b * rayDir.field_72448_b
+                + rayDir.field_72449_c * rayDir.field_72449_c);
+        double scale = distance / length;
+        return new Vec3d(rayStart.field_72450_a + rayDir.field_72450_a * scale,
+                rayStart.field_72448_b + rayDir.field_72448_b * scale,
+                rayStart.field_72449_c + rayDir.field_72449_c * scale);}
+    // Slab test against a box centered at the origin. Returns the entry distance, or -1 on a miss.
+    private float rayAABBIntersection(Vector3f start, Vector3f dir, Vector3f halfSize, double maxDist) {
         // tMin starts at 0, so only hits ahead of the start count, and a start inside the box
-        // counts as a hit at once.
+        // counts as a hit at distance 0.
         float tMin = 0.0f;
         float tMax = (float)maxDist;
         for (int i = 0; i < 3; i++) {
@@ -53,7 +71,7 @@
             // faces.
             if (Math.abs(dirComp) < 1e-8f) {
                 if (startComp < -sizeComp || startComp > sizeComp) {
-                    return false;}} else {
+                    return -1.0f;}} else {
                 // Example: half size 0.5, start -2 and direction 1 give t1 = 1.5 and t2 = 2.5, the
                 // entry and exit distances on this axis.
                 float t1 = (-sizeComp - startComp) / dirComp;
@@ -64,8 +82,10 @@
                 // The entry and exit intervals of all three axes must overlap. Once the latest
                 // entry passes the earliest exit, the ray misses.
                 if (tMin > tMax) {
-                    return false;}}}
-        return tMin <= maxDist && tMax >= 0.0f;}
+                    return -1.0f;}}}
+        if (tMin <= maxDist && tMax >= 0.0f) {
+            return tMin;}
+        return -1.0f;}
     private float getComponent(Vector3f vec, int index) {
         switch (index) {
             case 0: return vec.x;
